The lease-form tests check the toast that a refused tap raises, but never that the refusal actually stopped anything. If the page showed "请先输入黄金克重" and still opened the order confirmation screen, or if the period picker opened without grams, every test would still pass. Clearing the keypad is also only checked visually, not that the form then treats the weight as missing. The tests should also prove that a refused tap opens no screen, and that a tab check starting the card screen starts nothing else.

The page tests read started activities through Robolectric's shadow queue. `started(main)` takes the next start off the queue, and the first test calls `getNextStartedActivity()` directly for the intro, the order list and the confirmation screen. Every positive path is therefore pinned. The negative paths are not. In the third test, tapping 立即租借 without grams checks only `ShadowToast.getTextOfLatestToast()`. The same holds for the period tap without grams and for 立即租借 with a capped weight but no period. A page that raised the toast and then went on to start `GoldOrderConfirmActivity` anyway would slip through. That is the worst way this form can fail, because the user reaches the order screen with an incomplete lease.

The simplest sharpening is to drain the queue after each refusal and demand it is empty. I want one helper next to `started` rather than inline `assertNull(shadowOf(main).getNextStartedActivity())` calls. Its failure message should name the class that was started. A bare "expected null" on an Intent says nothing useful. So the helper takes the intent, and if one is there it uses `getComponent().getClassName()` as the message. That needs a new static import of `assertNull` next to the other JUnit asserts.

Where the check goes matters, because the queue carries earlier starts. In the third test, `started(main)` has already taken the login screen and then the card screen off the queue. Tapping 黄金 with a card stored starts nothing. The first test shows this: after `openGoldTab()` the next start it reads is the intro screen. So once the card screen has been taken, the queue should be empty. Checking that straight away also pins that the tab starts only the card screen and nothing behind it. After that, each of the two 立即租借 refusals gets a check.

The period tap without grams deserves its own check. The later comment says "The period choices are on show by now", which implies they were not on show before. Nothing pins that today. So right after the "请输入黄金克重" toast I assert that "6个月" is not among `shownTexts()`. This is the same style as the second test's `assertFalse(shownTexts().contains("12克"))`. "6个月" is the label the first test picks, and nothing else on the page probably reads exactly that before a period is chosen.

The second test clears the keypad and checks that the hint is back and "12克" is gone. That shows the display but not the state behind it. If 清空 only blanked the label and left 12 in the form, a later 立即租借 would ask for a period instead of grams. So the test keeps the `Activity` that `openGoldTab()` returns. After the existing checks it taps 立即租借 and expects the same "请先输入黄金克重" toast that the third test gets with an untouched form. Then it asserts that nothing was started.

Take the second test as an example. Today 1, 2, 清空, 完成 ends with two display checks and nothing more. With the change, the same taps end with the toast and an empty queue. If clearing left the weight in place, the tap would raise "请选择租赁周期" instead, as the third test shows for a weight with no period, and the toast check would fail. In the third test, ten digits capped to 999999999 克 with no period still give "请选择租赁周期". Now the queue must also be empty at that point, so the form cannot slip through to the confirmation screen with a capped weight and no period.

I leave the positive path in the first test alone. It already takes exactly the starts it expects. An extra emptiness check there would add a fifth place without guarding a refusal. The header comment still describes the tests truthfully: the second clears the keypad, and the third shows what the tab and form demand in turn. None of the existing assertions are loosened or moved. The new checks only come after the toast checks they strengthen, so the order of taps, and with it the latest toast, is the same as before.

One edge to keep in mind is that `getNextStartedActivity()` consumes what it returns. Calling the helper where a start is expected would eat that start. So I place it only after refusals and after `started` has taken the card screen, never before a `started` call.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen has started an activity not yet taken by {@link #started}, naming it, so
+     * a refused tap can be shown to have opened nothing.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     @Test
@@ -88,7 +98,7 @@
     @Test
     public void keypadClearEmptiesTheWeight() {
         loginAs(PHONE);
-        openGoldTab();
+        Activity main = openGoldTab();
         tap("请输入租借克重");
         tap("1");
         tap("2");
@@ -97,6 +107,11 @@
         assertTrue(find("请输入租借克重") != null);
         // After 清空 and 完成 the field shows its hint again and no weight text remains.
         assertFalse(shownTexts().contains("12克"));
+        // The cleared weight is gone from the form too: it asks for grams again and the
+        // confirmation screen stays shut.
+        tap("立即租借");
+        assertEquals("请先输入黄金克重", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -110,14 +125,19 @@
         tap("黄金");
         assertEquals("请先绑定结算卡", ShadowToast.getTextOfLatestToast());
         assertEquals(BindCloseAccountCardActivity.class.getName(), started(main));
+        // The card screen is the only start for that tap.
+        assertNothingStarted(main);
 
         giveSettlementCard(PHONE);
         tap("黄金");
         idle(2100);
         tap("立即租借");
         assertEquals("请先输入黄金克重", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         tap("请选择租赁周期");
         assertEquals("请输入黄金克重", ShadowToast.getTextOfLatestToast());
+        // Without grams the period choices stay closed.
+        assertFalse(shownTexts().contains("6个月"));
         tap("请输入租借克重");
         typeOnKeypad("1234567890");
         // Ten digits exceed the limit, so the weight is capped at 999999999 g with a note saying
@@ -125,6 +145,8 @@
         assertShows("999999999克", "已按最大可租借克重计算");
         tap("立即租借");
         assertEquals("请选择租赁周期", ShadowToast.getTextOfLatestToast());
+        // A capped weight alone does not reach the confirmation screen.
+        assertNothingStarted(main);
         // The period choices are on show by now, though none has been picked.
         assertShows("3个月", "6个月", "12个月");
     }
